An object definition knows how its colour, its coordinate value and its pivot move towards their targets over time, but it only offers per-step deltas and step counts. Some of those are stored in multiplied form. Code that wants to know what a typical object looks like partway through, such as a preview or a check of a definition, has to rebuild that arithmetic itself. Let a loaded definition answer directly, for any step, with the typical colour, coordinate and pivot, and say when the movement is over. Existing derived values must stay as they are.

The definition already holds everything needed to describe how an object changes. computeDerived splits the colours into channels, works out the gap from each midpoint to its target, and divides that gap by a number of steps. What it leaves behind is only the rate and the number of steps. Nothing in the class turns a rate, a starting point and a step back into a value, so the obvious question of what this definition looks like at step 5 has no direct answer.

The colour rates are also awkward to use from outside. tweenRed is kept multiplied by 220598105, and the sign adjustment that follows multiplies by -1778169623 before comparing with zero. Those two constants multiply to 1 in int arithmetic, so the second recovers the plain rate from the first. Green and blue have their own pairs, and alpha has one too. A preview that reads the fields needs the right constant for each channel, and a wrong one gives noise instead of an error.

The starting point is the other missing piece. The midpoints exist today only as sub-expressions: deltaRed * -447935375 / 2 + primaryRed inside the red tween, minCoord + (maxCoord - minCoord) / 2 inside hoverDelta, and a third form inside pivotDelta. If I wrote the sampling code next to them and repeated those expressions, there would be two definitions of where the movement begins, and they could drift apart. So I give the midpoints fields of their own, fill them once in computeDerived, and let both the deltas and the sampling read them.

Moving the midpoints out must not alter any derived value. For the channels I keep the same multiplication and the same truncating halving, only with the terms in a different order around the addition, which makes no difference in int arithmetic. The coordinate expression moves as it is. The pivot expression swaps its two addends. The subtraction still happens before the shift by 8, because minus binds tighter than the shift in Java, so the dropped parentheses around the midpoint do no harm. The deltas that existing callers read therefore come out bit for bit as today.

Sampling from the midpoint is a choice. A definition gives a range, and a live object probably picks its own start inside it, so no single number is right for all of them. The midpoint is the start the deltas are built from, which makes it the only one for which the movement actually lands near the target. The alternative is to let the caller pass a start value, but then every caller needs to know the range again, and that is the burden I want to remove.

For red, take a primary value of 40, a secondary of 60 and a tint of 150, with sizeY 50 and tintPercent 20, which gives 10 steps. The midpoint is 50 and the gap is 100. Shifted by 8 and divided by 10 that is 2560, and the adjustment by 4 makes it 2556. Today a caller gets only that number multiplied by 220598105. With the new method, step 0 gives 50, step 5 gives (12800 + 12780) >> 8, which is 99, and step 10 gives 38360 >> 8, which is 149.

The result at the last step is 149 and not 150, and I leave it so. The adjustment by 4 deliberately holds the rate back from the target, and the sampled colour should show what the stored rates produce. Snapping to the tint at the end would look neater but would report a colour that the rates never reach. A test should therefore expect 149 here, and the comment on the method says that the colour can stop just short.

The same adjustment has an effect when the gap is zero. The plain rate is then 0, the test for greater than zero fails, and 4 is added. With a midpoint of 255, a tint of 255 and 100 steps, the sum is 65280 + 400, which shifts down to 256. Packed without care, that would spill into the neighbouring channel. A midpoint of 0 with a small negative rate can go just below zero in the same way. Each channel is therefore limited to 0 through 255 before packing.

Steps need limits as well. A rate is computed for a fixed number of steps, so running it further would carry the value past its target. I hold the step at the count belonging to that quantity, and treat a negative step as 0. In the red example step 30 gives 149, the same as step 10. Colour and alpha have separate counts, scaledWidth and scaledHeight, so each is limited by its own; using one count for both would make alpha overshoot or stop early whenever the two counts differ.

The coordinate and the pivot are simpler, because hoverDelta and pivotDelta are plain values. With the numbers in the existing comment, minimum 0, maximum 100, target 150 and hoverScaled 10, the delta is 10. Step 4 gives 90, and step 10 and anything later give 150. Integer division truncates towards zero, so when the gap does not divide evenly the value stops short of the target and never passes it. I know that Particle adds hoverDelta times its own elapsed amount to its scale, so a linear course matches how the delta is used.

A quantity without a target does not move. A tintColour of 0 means no tween, and -1 marks an unset coordinate or pivot target. In those cases the methods return the midpoint for every step, which is still useful, since a static definition has a typical colour too. This is why the midpoints are filled outside the conditional parts: otherwise a definition without a tint would report black.

To answer when the movement is over, I take the largest step count among the quantities that do have a target, and 0 when there is none. A preview can then run from 0 to that step and know that it has seen everything. I do not limit it to sizeY, because a percentage above 100 gives a count longer than sizeY, and whether an object lives that long is for the caller to judge.

All of this depends on computeDerived having run. EntityDefinition3 calls decode and then computeDerived when it builds a definition, so loaded definitions are ready. The new methods do nothing but int arithmetic without division, so they cannot throw, and I do not wrap them in the try and catch used around the other methods. That makes the class comment's sentence about every method untrue, so I reword it to name the methods that wrap, and describe the new ability there too.

A test should pin three things. First, the existing deltas for a tinted definition with coordinate and pivot targets are unchanged. Second, the sampled values match at step 0, in the middle, at the last step and beyond it, with different counts for colour and alpha. Third, the edges hold: a negative step equals step 0, a zero gap at 255 stays at 255 and leaves the next channel alone, and a definition with no targets returns its midpoints and reports 0 as the last step.

@@ -1,10 +1,14 @@
 /*
  * Holds one object definition, decoded from a stream of opcode-tagged fields that ends with a zero
  * opcode. decode reads each opcode and lets applyOpcode read its payload into fields.
- * computeDerived must run afterwards to split the colours into channels and to fill the per-step
- * tween and midpoint deltas. Two static helpers draw group components for every listed player and
- * NPC while gameState is 3, and clear an interface cache and two queues. Every method wraps a
- * RuntimeException with a message string before rethrowing it.
+ * computeDerived must run afterwards to split the colours into channels and to fill the midpoints
+ * and the per-step deltas that lead from them to the targets. After that, colourAtStep,
+ * coordAtStep and pivotAtStep give the values of a typical object, one that starts at the
+ * midpoints, at any step, and lastTweenStep tells when they stop changing. broadcastEvent draws
+ * group components for every listed player and NPC while gameState is 3, and clearInterfaceState
+ * clears an interface cache and two queues. decode, applyOpcode, computeDerived, broadcastEvent and
+ * clearInterfaceState wrap a RuntimeException with a message string before rethrowing it; the
+ * remaining methods only do int arithmetic that cannot throw.
  */
 package unnamed;
 
@@ -89,6 +93,14 @@
 	public int rotationStart;
 	public int colourSteps;
 	int rotationBase;
+	// Midpoints of the start ranges, filled by computeDerived. The per-step deltas lead from these
+	// values to the targets.
+	int midRed;
+	int midGreen;
+	int midBlue;
+	int midAlpha;
+	int midCoord;
+	int midPivot;
 
 	/**
 	 * If the buffer runs out before the zero terminator, the read throws, and the exception is
@@ -281,6 +293,14 @@
 			primaryAlpha = primaryColour >> 24 & 0xFF;
 			secondaryAlpha = secondaryColour >> 24 & 0xFF;
 			deltaAlpha = secondaryAlpha * -1772585047 - -1772585047 * primaryAlpha;
+			// The midpoints are filled even when no target is set, so that a definition that never
+			// changes still has a typical value.
+			midRed = primaryRed + deltaRed * -447935375 / 2;
+			midGreen = primaryGreen + deltaGreen * -1154628453 / 2;
+			midBlue = primaryBlue + deltaBlue * -564637277 / 2;
+			midAlpha = primaryAlpha + deltaAlpha * 1235129497 / 2;
+			midCoord = minCoord + (maxCoord - minCoord) / 2;
+			midPivot = pivotMin + (pivotMax - pivotMin) / 2;
 			if (tintColour != 0) {
 				// Percentages of sizeY, clamped to at least 1 before use as divisors. sizeY 50
 				// with tintPercent 20 gives 10 steps.
@@ -292,13 +312,13 @@
 				// Each tween is the gap from the channel midpoint to the tint channel, shifted
 				// left by 8 and spread over the steps. It is then adjusted by 4 with a sign taken
 				// from its current value.
-				tweenRed = 220598105 * (((tintColour >> 16 & 0xFF) - (deltaRed * -447935375 / 2 + primaryRed) << 8) / scaledWidth);
-				tweenGreen = 1551625825 * (((tintColour >> 8 & 0xFF) - (primaryGreen + -1154628453 * deltaGreen / 2) << 8) / scaledWidth);
-				tweenBlue = ((tintColour & 0xFF) - (primaryBlue + deltaBlue * -564637277 / 2) << 8) / scaledWidth * 1145782203;
+				tweenRed = 220598105 * (((tintColour >> 16 & 0xFF) - midRed << 8) / scaledWidth);
+				tweenGreen = 1551625825 * (((tintColour >> 8 & 0xFF) - midGreen << 8) / scaledWidth);
+				tweenBlue = ((tintColour & 0xFF) - midBlue << 8) / scaledWidth * 1145782203;
 				if (scaledHeight == 0) {
 					scaledHeight = 1;
 				}
-				tweenAlpha = 756703809 * (((tintColour >> 24 & 0xFF) - (primaryAlpha + deltaAlpha * 1235129497 / 2) << 8) / scaledHeight);
+				tweenAlpha = 756703809 * (((tintColour >> 24 & 0xFF) - midAlpha << 8) / scaledHeight);
 				tweenRed += 220598105 * (-1778169623 * tweenRed > 0 ? -4 : 4);
 				tweenGreen += (tweenGreen * 936719777 > 0 ? -4 : 4) * 1551625825;
 				tweenBlue += 1145782203 * (tweenBlue * 1137945971 > 0 ? -4 : 4);
@@ -311,7 +331,7 @@
 				}
 				// -1 marks an unset target. With min 0, max 100, target 150 and hoverScaled 10,
 				// the delta is (150 - 50) / 10 = 10.
-				hoverDelta = (targetPosition - (minCoord + (maxCoord - minCoord) / 2)) / hoverScaled;
+				hoverDelta = (targetPosition - midCoord) / hoverScaled;
 			}
 			if (pivotTarget != -1) {
 				pivotScaled = pivotScale * sizeY / 100;
@@ -320,13 +340,87 @@
 				}
 				// Pivot target minus the pivot midpoint, divided by the scaled step count, which
 				// is clamped to at least 1 like the tweens.
-				pivotDelta = (pivotTarget - ((pivotMax - pivotMin) / 2 + pivotMin)) / pivotScaled;
+				pivotDelta = (pivotTarget - midPivot) / pivotScaled;
 			}
 			colourDelta = colourBase - colourTarget;
 			rotationRange = rotationBase - rotationStart;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(21442) + ')');
 		}
+	}
+
+	/**
+	 * Gives the ARGB colour of a typical object after the given number of steps. Without a tint
+	 * this is the midpoint colour at every step. The tweens are held back slightly, so the last
+	 * colour can stop just short of the tint.
+	 */
+	public final int colourAtStep(int step) {
+		int red = midRed;
+		int green = midGreen;
+		int blue = midBlue;
+		int alpha = midAlpha;
+		if (tintColour != 0) {
+			// Alpha runs over its own number of steps.
+			int colourStep = clampStep(step, scaledWidth);
+			int alphaStep = clampStep(step, scaledHeight);
+			// The tweens are stored multiplied; these factors give back the plain values.
+			red = tweenChannel(red, tweenRed * -1778169623, colourStep);
+			green = tweenChannel(green, tweenGreen * 936719777, colourStep);
+			blue = tweenChannel(blue, tweenBlue * 1137945971, colourStep);
+			alpha = tweenChannel(alpha, tweenAlpha * 825667009, alphaStep);
+		}
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Gives the value between minCoord and maxCoord that a typical object starts with, moved
+	 * towards targetPosition by the given number of steps.
+	 */
+	public final int coordAtStep(int step) {
+		if (targetPosition == -1) {
+			return midCoord;
+		}
+		return midCoord + hoverDelta * clampStep(step, hoverScaled);
+	}
+
+	/**
+	 * Gives the value between pivotMin and pivotMax that a typical object starts with, moved
+	 * towards pivotTarget by the given number of steps.
+	 */
+	public final int pivotAtStep(int step) {
+		if (pivotTarget == -1) {
+			return midPivot;
+		}
+		return midPivot + pivotDelta * clampStep(step, pivotScaled);
+	}
+
+	/**
+	 * Gives the step from which colour, coordinate and pivot no longer change, or 0 if none of
+	 * them has a target. It can lie beyond sizeY when a percentage is above 100.
+	 */
+	public final int lastTweenStep() {
+		int last = 0;
+		if (tintColour != 0) {
+			last = Math.max(scaledWidth, scaledHeight);
+		}
+		if (targetPosition != -1) {
+			last = Math.max(last, hoverScaled);
+		}
+		if (pivotTarget != -1) {
+			last = Math.max(last, pivotScaled);
+		}
+		return last;
+	}
+
+	private static final int clampStep(int step, int stepCount) {
+		return Math.max(0, Math.min(step, stepCount));
+	}
+
+	private static final int tweenChannel(int start, int tween, int step) {
+		// The tween has 8 fraction bits. Its adjustment by 4 can push a channel that is already at
+		// its limit out of range, so the result is clamped before it is packed.
+		int value = (start << 8) + tween * step >> 8;
+		return Math.max(0, Math.min(value, 0xFF));
 	}
 
 	static final void broadcastEvent(int depth, int clipLeft, int clipTop, int clipRight, int clipBottom, int offsetX, int offsetY, int unused) {
